The material step only lets a user bring in one picture from the gallery at a time. Documents such as household registers or certificates usually span several pages, so the user has to open the add popup, choose the gallery and pick an image once for every page. The gallery option should let the user select several images in one go when the gallery app supports it, and add all of them to the step's grid in order. A single pick must keep working exactly as today, including its failure message. When some images in a batch cannot be read, the user should get one summary message instead of a burst of toasts.

Today the gallery entry in the camera popup builds an ACTION_PICK intent against the external images table and starts it with RESULT_LOAD_IMAGE. When the result comes back, imageResult checks for that request code and non-null data. It then hands the whole Intent to handleImageOnKitKat or handleImageBeforeKitKat, depending on the API level. Both of those read exactly one URI through data.getData(), turn it into a file path and pass it to displayImage. displayImage decodes the file, derives the extension and calls addImage, or shows the toast "获取图片失败" when the path is null. So the data flow is built around one URI per result, and the picker is never asked for more.

The cause is therefore twofold. The request never asks for multiple selection, and even if a picker returned several items, the result handling would only look at getData and silently drop the rest. Pickers that support multiple selection put the chosen items into the Intent's ClipData, not into getData. To get the feature, I have to ask for it on the outgoing intent and then read ClipData on the way back.

On the request side I add Intent.EXTRA_ALLOW_MULTIPLE set to true, guarded by Build.VERSION.SDK_INT >= 18, since the extra exists from that level on. The file already branches on SDK levels in the same style, at 19 for document URIs and at 24 for the FileProvider, so one more guard fits. I keep ACTION_PICK instead of switching to ACTION_GET_CONTENT. Pickers that ignore the extra simply behave as they do now and return one image through getData. Switching actions would change which app opens and which URIs come back, and that is more than this step needs.

On the result side I collect the URIs first, in a small private helper that takes the Intent. When getClipData is non-null and has items, I take the URI of every item and skip any item whose getUri is null. Otherwise I fall back to getData if it is non-null. I prefer ClipData over getData on purpose. Some pickers fill both for a single selection, and reading both would add the same picture twice. The helper may return an empty list, which covers a result with neither ClipData nor a data URI.

With a list of URIs, the two handlers no longer need the Intent. handleImageOnKitKat and handleImageBeforeKitKat now take the Uri directly and return a boolean that says whether an image was added. They are private, so nothing outside the class depends on their signatures. The document-id parsing, the downloads branch with its NumberFormatException catch, and the content and file scheme branches all stay the same; only where the URI comes from changes. imageResult keeps its package-private signature, including the unused mLX parameter, and onActivityResult still calls it the same way.

displayImage is where the per-image failure toast lives today. In a batch of several images, that would stack one toast per failed image. I change displayImage to return false when the path is null and true after calling addImage, and I move the toast up into imageResult. There, after the loop, I count the failures and decide once what to show. If the list is empty, or the only image in the pick failed, the toast is the existing "获取图片失败", so a single pick looks exactly as it does now. If several images were picked and some failed, one toast reports the count, for example "1张图片获取失败", while the readable ones are still added.

I deliberately keep the current meaning of success in displayImage. A non-null path is passed to BitmapFactory.decodeFile and the result goes to addImage even if the bitmap is null, just as today. Making a null bitmap count as a failure would change what a single pick does today, and that is a separate question from multiple selection. So a failure still means that no path could be resolved.

Order matters for the grid. addImage appends at the end, and I iterate the URIs in ClipData order. The pictures therefore appear in the order the picker reports them, after any images already in the step. Each addImage still calls notifyDataSetChanged. For the handful of pages a user picks this is cheap, and it keeps addImage untouched for the camera branch, which still calls it with ".jpg". Because mArrayListImageData is the list registered at index 0 of mArrayListListImageData, submit sees every added image without further changes.

One edge case improves as a side effect. Today a RESULT_OK gallery result whose getData is null reaches uri.getScheme() in handleImageOnKitKat with a null uri, or a query with a null uri on older systems, and would most likely throw. Now such a result yields an empty list, nothing is added, and the user sees "获取图片失败". A ClipData whose items all lack a URI ends the same way.

Memory is the edge case I am not solving here. Each image is decoded at full size by decodeFile, as it is today, so picking many large photos at once holds that many full bitmaps in the list. That is an existing property of how images are stored in ImageData, and downsampling would touch the camera branch and the dialog that shows the bitmap too. I note it as a follow-up rather than fold it into this feature.

Intent.getClipData and ClipData.getItemAt need API 16. The project's minimum SDK is probably at or above that, given the FileProvider and AndroidX usage, but that is worth confirming in the build configuration. The new import is android.content.ClipData; List, ArrayList and Uri are already imported.

Comments that the change would make false also need updating. The class header says imageResult resolves a file path; it now does so for each picked image. The gallery click comment speaks of "the chosen URI". The doc on imageResult says it reads "the picked image". The closing comment in handleImageOnKitKat says displayImage shows the failure toast; now it reports failure, and imageResult shows one toast for the whole pick.

Two examples show the difference. Suppose a user picks three images in a gallery that supports multiple selection. Two are media documents such as "image:42" and "image:43", and one is a downloads document whose id is not numeric. Under the present code only getData is read, so at most one image is added and the others are lost. Under the new code the two media images resolve through the _id=42 and _id=43 selections and are appended in that order. The downloads item leaves its path null, and a single toast "1张图片获取失败" appears. Now suppose a gallery app ignores the extra and returns one file URI such as "/x/b.png". Both old and new code add one image with lastName ".png" and show no toast.

A test should pin down several things. A result with ClipData of several content URIs adds that many items in order. A result carrying both ClipData and the same URI in getData adds each image once. A single failing pick shows exactly "获取图片失败". A mixed batch adds the readable images and shows one count toast. A result with no data URI and no ClipData no longer crashes and shows the failure toast. The camera path should be checked to be unchanged, still adding one ".jpg" image read from imageUri.

@@ -2,8 +2,9 @@
  * Manages one material-submission step: a three-column image grid backed by mArrayListImageData,
  * an add button that opens a bottom popup to pick from the gallery or take a photo, and a
  * per-image popup to view or delete. Picked or captured images come back through the host
- * activity, which must forward onActivityResult here. imageResult then resolves a file path or
- * reads the camera URI, decodes a Bitmap and appends it through addImage. The list is also
+ * activity, which must forward onActivityResult here. The gallery may return several images at
+ * once; imageResult then resolves a file path for each of them or reads the camera URI, decodes a
+ * Bitmap per image and appends it through addImage. The list is also
  * registered at index 0 of the inherited mArrayListListImageData, which submit checks for
  * emptiness and updata reads back. Both popups share the one popupWindow field, so opening one
  * replaces the previous reference.
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -284,10 +286,15 @@
 
         //选择照片
         mllMlQx.setOnClickListener((view) -> {
-            // Gallery pick; the chosen URI arrives in the result data and is handled by the
-            // RESULT_LOAD_IMAGE branch of imageResult.
+            // Gallery pick; the chosen URIs arrive in the result data, as ClipData when the
+            // picker honours multiple selection, and are handled by the RESULT_LOAD_IMAGE branch
+            // of imageResult.
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (Build.VERSION.SDK_INT >= 18) {
+                // Pickers that ignore this extra still return a single image through getData.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             getContext().startActivityForResult(intent, RESULT_LOAD_IMAGE);
             popupWindow.dismiss();
         });
@@ -359,20 +366,35 @@
     }
 
     /**
-     * RESULT_LOAD_IMAGE (1002) reads the picked image from data, RESULT_CAMERA_IMAGE (1001) reads
-     * the photo from imageUri.
+     * RESULT_LOAD_IMAGE (1002) reads every picked image from data, RESULT_CAMERA_IMAGE (1001)
+     * reads the photo from imageUri.
      */
     void imageResult(int requestCode, Intent data, String mLX) {
         // A gallery result without data is skipped; the camera branch does not need data because
         // the image was written to imageUri.
         if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-            // 判断手机系统版本号
-            if (Build.VERSION.SDK_INT >= 19) {
-                // 4.4及以上系统使用这个方法处理图片
-                handleImageOnKitKat(data, mLX);
-            } else {
-                // 4.4以下系统使用这个方法处理图片
-                handleImageBeforeKitKat(data, mLX);
+            List<Uri> uris = getPickedUris(data);
+            int failed = 0;
+            for (Uri uri : uris) {
+                boolean added;
+                // 判断手机系统版本号
+                if (Build.VERSION.SDK_INT >= 19) {
+                    // 4.4及以上系统使用这个方法处理图片
+                    added = handleImageOnKitKat(uri, mLX);
+                } else {
+                    // 4.4以下系统使用这个方法处理图片
+                    added = handleImageBeforeKitKat(uri, mLX);
+                }
+                if (!added) {
+                    failed++;
+                }
+            }
+            // One toast for the whole pick: a single image keeps the old message, a batch
+            // reports how many images could not be read.
+            if (uris.isEmpty() || (failed > 0 && uris.size() == 1)) {
+                ToastUtils.toastShort(getContext(), "获取图片失败");
+            } else if (failed > 0) {
+                ToastUtils.toastShort(getContext(), failed + "张图片获取失败");
             }
         } else if (requestCode == RESULT_CAMERA_IMAGE) {
             // try-with-resources closes the stream even when decoding or adding fails.
@@ -386,10 +408,30 @@
         }
     }
 
+    /**
+     * Collects the picked URIs: all ClipData items when the picker returned them, otherwise the
+     * single getData URI. ClipData wins so a pick that fills both is not added twice. Items
+     * without a URI are skipped, so the list may be empty.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @TargetApi(19)
-    private void handleImageOnKitKat(Intent data, String mLX) {
+    private boolean handleImageOnKitKat(Uri uri, String mLX) {
         String imagePath = null;
-        Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(getContext(), uri)) {
             // 如果是document类型的Uri，则通过document id处理
             String docId = DocumentsContract.getDocumentId(uri);
@@ -417,18 +459,17 @@
             // 如果是file类型的Uri，直接获取图片路径即可
             imagePath = uri.getPath();
         }
-        // A null path, from an unmatched authority or scheme or an empty query, leads displayImage
-        // to show a failure toast.
-        displayImage(imagePath, mLX); // 根据图片路径显示图片
+        // A null path, from an unmatched authority or scheme or an empty query, makes displayImage
+        // report failure; imageResult then shows one toast for the whole pick.
+        return displayImage(imagePath, mLX); // 根据图片路径显示图片
     }
 
     /**
      * Before API 19 the picker returns a plain content URI, so it is queried directly.
      */
-    private void handleImageBeforeKitKat(Intent data, String mLX) {
-        Uri uri = data.getData();
+    private boolean handleImageBeforeKitKat(Uri uri, String mLX) {
         String imagePath = getImagePath(uri, null);
-        displayImage(imagePath, mLX);
+        return displayImage(imagePath, mLX);
     }
 
     private String getImagePath(Uri uri, String selection) {
@@ -447,17 +488,21 @@
         return path;
     }
 
-    private void displayImage(String imagePath, String mLX) {
-        if (imagePath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // Keeps the extension with its dot: "/x/b.png" gives ".png". A path with no "." gives
-            // an empty string.
-            int dot = imagePath.lastIndexOf(".");
-            String lastName = dot >= 0 ? imagePath.substring(dot, imagePath.length()) : "";
-            addImage(bitmap, lastName);
-        } else {
-            ToastUtils.toastShort(getContext(), "获取图片失败");
-        }
+    /**
+     * Adds the image at imagePath and returns true, or returns false when there is no path; the
+     * caller decides which failure toast to show.
+     */
+    private boolean displayImage(String imagePath, String mLX) {
+        if (imagePath == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Keeps the extension with its dot: "/x/b.png" gives ".png". A path with no "." gives
+        // an empty string.
+        int dot = imagePath.lastIndexOf(".");
+        String lastName = dot >= 0 ? imagePath.substring(dot, imagePath.length()) : "";
+        addImage(bitmap, lastName);
+        return true;
     }
 
     /**
